Chat group rows do not honour the layout the row file defines. The adapter inflates each new row without its parent list, so the size and margins set on the row's root element are dropped. The list then falls back to its own defaults, and rows can come out shorter or tighter than designed. Android lint also flags this pattern. New rows should be inflated so that the root element's layout settings take effect inside the list. Rows must still be attached by the list itself, and recycled rows must behave exactly as they do today.

When `convertView` is null, `getView` creates a row with `LayoutInflater.from(getContext()).inflate(resource, null)`. Passing null as the root has a known effect. The inflater has no parent to ask for layout parameters, so it discards every `layout_*` attribute on the root element of the row layout. That includes `layout_width`, `layout_height` and the margins. The inflated view comes back with no layout parameters at all.

The ListView does not fail in that case. When it adds the row it finds the parameters missing and creates its own default, which for an AbsListView is match-parent width and wrap-content height. A row whose root asks for a fixed height therefore loses it and shrinks to its content. Take a root that declares a height of 72dp: today the row measures to the tallest child plus padding, not 72dp. Margins on the root vanish the same way. The `resource` field is documented as the layout inflated for each new row, and the public constructor always passes `item_search_group_easy`. That layout is the one affected, and since it is also used for search results it probably relies on its root height.

The right call is `inflate(resource, parent, false)`. With the parent supplied, the inflater asks `parent` to generate layout parameters from the root's attributes. For a ListView those become AbsListView parameters that carry the declared width, height and margins. With `attachToRoot` set to false the view is not added to the parent. The list does that itself once `getView` returns.

The three-argument form with `true` is a trap here. An AdapterView does not support `addView`, so asking the inflater to attach would throw an UnsupportedOperationException on the first row. The `false` flag matters for the same reason: the adapter hands back a detached view and leaves placement to the list.

I also looked at a two-argument call with `parent`. `inflate(resource, parent)` means attach-to-root whenever the parent is non-null, so it hits the same exception. The explicit three-argument form is the only one that gives the parameters without the attachment.

Another option is to keep the null root and set layout parameters by hand after inflating. That would copy values out of the layout file into Java and go stale the moment someone edits the XML. Letting the inflater read the attributes keeps the layout file as the single source of truth, which the `resource` field plainly means it to be.

On edge cases, `getView` is called by the ListView with itself as `parent`, so in normal use the parent is never null. If a caller ever passed null, `inflate(resource, null, false)` behaves exactly like today's call, so nothing new can break on that path. The recycled path, where `convertView` is non-null, never reaches the inflater. It keeps its existing parameters from when it was first inflated and simply pulls the `ViewHolder` back out of the tag.

The ViewHolder lookups are not affected. They run `findViewById` on the inflated root, and supplying a parent does not change the view tree beneath it. Hiding `tvAdd` in the ViewHolder constructor, binding the avatar through `GlideImageDisplayer`, and the tag and member-count logic further down all stay as they are. Only the creation of brand-new rows differs.

The inflater is still obtained from `getContext()`, which is the context handed to the constructor. Inflating against the parent does not change which theme is used. The parent only supplies layout parameters, not styling, so colours and drawables in the row still resolve against the same context.

Two comments need attention so they stay accurate. The comment on `resource` describes it only as the layout inflated for each new row. I want it to also say that the root element's layout attributes apply because the row is inflated against the list. That way nobody reverts to the null root thinking it is harmless. The only other comment in the adapter that mentions inflation, the one on hiding the add button when the row is inflated, stays true, so nothing else becomes false.

A test for this should inflate a row through the adapter with a real ListView as parent. It should assert that the returned view's layout parameters are non-null and are AbsListView parameters whose height matches the root's declared height. It should also assert that the returned view has no parent yet, which proves the adapter did not attach it. A second case should pass the first row back as `convertView` and check that the same instance is returned without being inflated again.

@@ -28,7 +28,8 @@
     private Context context;
     /**
      * Layout inflated for each new row; the public constructor always passes
-     * item_search_group_easy.
+     * item_search_group_easy. Rows are inflated against the list (without being
+     * attached to it) so the layout attributes of the root element take effect.
      */
     private int resource;
 
@@ -47,7 +48,9 @@
         UserInfoResp.ResultListBean.ChatGroupBean group = getItem(position);
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(resource, null);
+            // Inflate against the parent so the root's layout_* attributes are kept; the list
+            // attaches the row itself, so attachToRoot must stay false.
+            convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
